A banner row set shown by this adapter has a hard end: swiping past the last banner stops, and there is no way back to the first one except swiping through them all again. For a feed-style pager we want an opt-in endless mode in which the last banner is followed by the first, headers included, in both directions. The pager also needs to know where to start scrolling and which banner a given position stands for. A single banner or an empty adapter must not repeat. Switching the mode redraws the rows. It is off by default, and existing screens must behave exactly as today.

The adapter presents headerItems and items as one flat run of rows. getItemCount returns the sum of the two sizes, and both getItemViewType and onBindViewHolder turn a position into an entry by comparing it with headerItems.size. Every entry therefore has exactly one position, and the run stops after the last entry of items.

That suits a list, but it is awkward for a pager. BannerViewPager creates its adapter with AdapterLayoutType.FEED, and a carousel of that kind is where a user expects the last banner to lead back to the first. Nothing outside the adapter can add this cleanly, because the number of positions and the meaning of each one are decided here.

Take one header and three items. Today getItemCount gives 4, and position 3 resolves to items[2]. Position 4 fails the position < itemCount test, so getItemViewType answers -1, and binding it would ask items for index 3 and throw. With looping on, position 4 should resolve to headerItems[0] and position 6 to items[1].

One workaround would be to let callers append copies of the entries to items. I reject it because the copies would have to be rebuilt whenever the content changes, headers would end up inside the content list, and the run would still end somewhere. Another is to jump from the last row to the first when the pager settles, but that makes the jump visible unless extra edge rows are added as well.

Wrapping the position is simpler. While looping is active, getItemCount reports Int.MAX_VALUE, and a position is reduced modulo the real number of entries before it is looked up. No entry is copied, and RecyclerView only creates holders for the rows it lays out, so the large count does not mean a large number of views. A scrollbar would be meaningless with such a count, which is one more reason to keep the mode opt-in.

The real number of entries now needs its own name, because itemCount no longer always carries it. I expose it as entryCount, since a page indicator needs the finite number. The mapping from a position to an entry index is public as entryIndexOf for the same reason: the pager can highlight the right dot without repeating the modulo.

The start position matters too. Position 0 is the first valid position even in an endless run, so a pager that starts there could go forward but not back. startPosition picks the middle of the range and rounds it down to a multiple of entryCount. For the four entries above, Int.MAX_VALUE / 2 is 1073741823, its remainder by 4 is 3, and the result is 1073741820, which is headerItems[0]. One step back is 1073741819, whose remainder is 3, so it shows items[2], the last banner.

Looping only makes sense with at least two entries. With none, the modulo would divide by zero, and the adapter has to report 0 rows anyway. With one, the user would swipe from a banner to the same banner for ever. The private wraps check covers both cases, so entryCount is reported as the item count and positions are left alone, exactly as when the option is off.

At present the header-then-content lookup is written twice, in getItemViewType and in onBindViewHolder, and a comment has to promise that the two agree. Adding the modulo to both copies would make that promise easier to break, and a mismatch would bind an entry to a holder built for a different layout. I move the lookup into one private entryAt, which both methods call. With looping off, entryIndexOf returns the position unchanged, so the same entries come out, and getItemViewType keeps its -1 answer for a position at or beyond itemCount.

Changing isLooping changes the item count, which RecyclerView has to be told about. The setter therefore calls refresh when the value really changes and does nothing when the same value is set again. It does not scroll, because the adapter does not own the scroll position. The pager should turn the option on and then scroll to startPosition, and startPosition returns the plain entry index when nothing wraps, so the caller needs no special case.

The two lists are still plain ArrayLists that callers change before calling refresh, and that contract stays. A size change while looping does shift what a large position means: position 1073741820 is the first entry out of four, but its remainder by 7 is 4, so after growing to seven entries it shows the fifth. A pager that wants to stay on a banner can read entryIndexOf before the change and scroll to startPosition of that index afterwards, provided the entry keeps its index. I note in the property's comment that the caller should scroll again after the entries change.

One point still has to be checked before a screen turns this on. The holders receive the adapter, as the header comment says, so they could use their own adapter position to index the lists directly. If any of them does, it should go through entryIndexOf first. While the option is off this cannot matter, because the two numbers are equal. The header comment also needs a few words about wrapping, since it describes the flat position.

A test should pin down the default first: with one header and three items, itemCount is 4, and view types match the entries in order, with -1 for position 4. With looping on, itemCount is Int.MAX_VALUE, positions 4 and 6 give the view types of headerItems[0] and items[1], and entryIndexOf(startPosition(2)) is 2. It should also check that an empty adapter reports 0 and a single entry reports 1 while looping is on, and that turning the option off brings the count back to 4.

@@ -1,6 +1,7 @@
 /*
  * Feeds banner rows to a RecyclerView from two lists, headerItems first and items after,
- * addressed by one flat position; refresh redraws them. A row's view type is its entry's
+ * addressed by one flat position; refresh redraws them. With isLooping set, that position wraps
+ * around, so the last entry is followed by the first. A row's view type is its entry's
  * BannerLayoutType ordinal. onCreateViewHolder maps that back to a layout and, depending on the adapter's AdapterLayoutType,
  * builds either an aspect-ratio image row with an overlay or a plain rounded image. Each holder
  * receives the adapter itself.
@@ -29,37 +30,71 @@
             field = value
         }
 
+    /**
+     * When true, the rows repeat without end: the last entry is followed by the first one again,
+     * headers included. Fewer than two entries never repeat.
+     *
+     * Changing the value redraws the rows but does not scroll. Scroll to [startPosition] after
+     * turning it on, and again after the number of entries changes.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
     val headerItems = ArrayList<BannerEntry>()
 
     val items = ArrayList<BannerEntry>()
 
     fun refresh() = notifyDataSetChanged()
 
+    /**
+     * Number of distinct entries. Unlike the item count, it does not grow while looping.
+     */
+    val entryCount: Int
+        get() = headerItems.size + items.size
+
+    // A single entry would only follow itself, and an empty adapter has nothing to repeat.
+    private val wraps: Boolean
+        get() = isLooping && entryCount > 1
+
+    /**
+     * Index of the entry shown at [position], counting headerItems first and items after.
+     */
+    fun entryIndexOf(position: Int): Int =
+        if (wraps) position % entryCount else position
+
+    /**
+     * Position to scroll to in order to show the entry at [entryIndex]. While the rows repeat, it
+     * lies near the middle of the range, so there is room to scroll in both directions.
+     */
+    fun startPosition(entryIndex: Int = 0): Int {
+        if (!wraps) {
+            return entryIndex
+        }
+
+        // Rounded down to a multiple of entryCount, which is where the first entry is shown.
+        val middle = itemCount / 2
+        return middle - middle % entryCount + entryIndex
+    }
+
     override fun getItemCount(): Int {
-        return headerItems.size + items.size
+        return if (wraps) Int.MAX_VALUE else entryCount
     }
 
     override fun getItemViewType(position: Int): Int =
         if (position < itemCount) {
-            if (position < headerItems.size) {
-                headerItems[position]
-            } else {
-                items[position - headerItems.size]
-            }.type.ordinal
+            entryAt(position).type.ordinal
         } else {
             -1
         }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // Uses the same header-then-content mapping as getItemViewType, so a position binds the
-        // entry that chose its view type.
-        val item = if (position < headerItems.size) {
-            headerItems[position]
-        } else {
-            items[position - headerItems.size]
-        }
-
-        holder.bind(item)
+        // getItemViewType looks its entry up through entryAt too, so a position binds the entry
+        // that chose its view type.
+        holder.bind(entryAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder =
@@ -93,6 +128,17 @@
                 })
             }
         }
+
+    // Resolves a flat position, wrapped or not, to its entry: headers first, then content.
+    private fun entryAt(position: Int): BannerEntry {
+        val index = entryIndexOf(position)
+
+        return if (index < headerItems.size) {
+            headerItems[index]
+        } else {
+            items[index - headerItems.size]
+        }
+    }
 
     // Image kept at the given aspect ratio, with an overlay layer drawn above it.
     private fun createAspectRatioHolder(parent: ViewGroup, horizontal: Int, vertical: Int): BannerViewHolder {
